The sort record takes a node's key as the raw text of its first matching child, including any line breaks and indentation around or inside that text. Two nodes with the same name therefore get different keys when one document is indented and the other is not. A child that holds only blanks also gets a different key from a child that is missing. Ordering should depend on the words in the value and not on how the XML is laid out. Whitespace-only values should count as empty, and keys without surplus whitespace must stay exactly as they are.

The method takes the first node the iterator hands back and, when `last_node` is not negative, uses `dom.getStringValueX(last_node)` as the key with no further treatment. When nothing matches, the key is the empty string. So the key is the text exactly as the document carries it, and that includes characters that are only there because someone indented the XML.

That is where the trouble comes from. Suppose one child holds `web-flow` on a single line and another holds a line break, four spaces, `web-flow` and another line break. Anyone reading the two would call them the same value, yet the present lines return two different strings. The record then gives the comparison two distinct keys for one name, and the order between them rests on layout. How strongly the comparison weighs blanks probably depends on the collator in use, so I do not claim that every such list is visibly wrong today. The key itself is unreliable, though, and this is where it is produced.

The second case is a child that is present but blank. With three spaces as its content, `last_node` is a valid node, so the present lines return those three spaces. A node with no matching child returns an empty string. Both mean that there is no value to sort by, and they ought to land together. I would rather fix this through the same rule than add a separate test for blank text, because collapsing whitespace turns three spaces into an empty string by itself.

The rule I want is the one XPath users know from `normalize-space`: drop blanks at both ends and turn each inner run into a single space. Calling `trim()` alone would be shorter, and it would handle the indented `web-flow`, but it would leave a value wrapped across two lines untouched inside. `Spring`, a line break, two spaces and `Core` would still differ from `Spring Core`. Removing all whitespace would go too far the other way, since it would make `Spring Core` and `SpringCore` share a key.

I also want to be exact about which characters count. XML defines its whitespace as space, tab, carriage return and line feed, so I keep those four in a constant and test against it. `Character.isWhitespace` accepts more than that, and a wider set could alter values where an author chose an unusual separator on purpose. A non-breaking space is therefore kept, as it is today. Only layout characters are affected, which matches the need.

The work fits in one small private method that walks the text once. It remembers that a run of blanks has been seen and writes a single space only when another character follows and something has already been written. That one condition covers the leading run, the trailing run and the all-blank value. With the new lines the indented `web-flow` gives `web-flow`, the wrapped text gives `Spring Core`, and three spaces give an empty string. A plain `10` still gives `10`, so keys that carry no surplus blanks are returned with the same content.

I leave the choice of node alone. It is tempting to move on to the next matching child when the first one is blank, but that would change which element decides the order, and an XSLT sort expression takes the string value of the first node. The branch for no match also stays as it is, because an empty string is already in its normalized form. The helper assumes that the DOM returns a string and not null for a valid node, which is probably the contract of `getStringValueX` but is worth confirming.

The visible effect is limited to ordering. Nodes whose keys used to differ only in blanks now tie, and a tie is probably settled by any further sort key or by document order. The text shown on the page does not come from this return value as far as I can tell, so names should still be printed as written. The Javadoc of the method and of the class should state the rule, since the old description of the returned string would no longer be complete.

A test should pin down the four examples above, plus a node with no matching child, which must give the same key as the blank one. I would add a value containing a non-breaking space to show that it survives, and one with tabs and carriage returns mixed in a single inner run, which must come out as exactly one space.

@@ -9,6 +9,9 @@
 
 /**
  * Registro de ordenación de nodos
+ * <p>
+ * La clave de cada nodo se normaliza antes de devolverla, de modo que el orden no
+ * depende de los saltos de línea ni de la indentación del documento XML.
  */
 public final class admin_imports$1 extends NodeSortRecord {
 
@@ -27,13 +30,20 @@
     public DTMAxisIterator sort_type;
 
     /**
+     * Caracteres que XML considera espacios en blanco. Otros separadores, como el espacio
+     * de no separación, forman parte del valor y se conservan
+     */
+    private static final String XML_BLANKS = " \t\r\n";
+
+    /**
      * Obtiene el valor con el que el nodo debe ser ordenado
      * @param dom Instancia del objeto DOM
      * @param current Nodo actual
      * @param value Índice de la clave de ordenación
      * @param translet Instancia de la clase padre
      * @param last Última posición analizada
-     * @return Cadena con el valor perteneciente al elemento analizado
+     * @return Cadena con el valor perteneciente al elemento analizado, con los espacios en
+     *         blanco normalizados, o una cadena vacía si no hay valor
      */
     @lombok.SneakyThrows public final String extractValueFromDOM(
         org.apache.xalan.xsltc.DOM dom, 
@@ -63,12 +73,43 @@
         int last_node = axis.next();
 
         // Only the first matching child gives the key. With no match, next() returns a negative
-        // end marker, and the key becomes the empty string.
+        // end marker, and the key becomes the empty string. A child that holds only blanks
+        // is normalized to the empty string too, so both cases sort together.
         if(last_node >= 0)
-            result = dom.getStringValueX(last_node);
+            result = normalizeSortKey(dom.getStringValueX(last_node));
         else
             result = "";
 
         return(result);
     }
+
+    /**
+     * Elimina los espacios en blanco de los extremos de una clave de ordenación y reduce
+     * cada grupo interior a un único espacio
+     * @param key Valor del nodo tal y como aparece en el documento
+     * @return Clave normalizada
+     */
+    private static String normalizeSortKey(String key) {
+        StringBuilder normalized = new StringBuilder(key.length());
+        boolean pending = false;
+
+        for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+
+            // A run of blanks is only remembered here. It is written as one space when more
+            // text follows, so leading and trailing runs never reach the key.
+            if(XML_BLANKS.indexOf(c) >= 0) {
+                pending = true;
+                continue;
+            }
+
+            if(pending && normalized.length() > 0)
+                normalized.append(' ');
+
+            pending = false;
+            normalized.append(c);
+        }
+
+        return(normalized.toString());
+    }
 }
